A View hidden with animateOut or fadeOutGone stays GONE with the animation's last values still on it, so making it VISIBLE again without an animation shows nothing, or shows it shifted, scaled or rotated. Once either hide has ended, and before its onEnd callback runs, the View should be back at full opacity with no offset, scaling or rotation, so that plain visibility changes work.

Both hide functions play a YoYo technique and, in their onEnd block, call setGone and then the caller's callback. Nothing there touches the properties that the technique has just animated. A fade-out finishes by driving alpha to 0, and YoYo leaves that final value on the View when the animation ends. The View is therefore GONE and also fully transparent. A later animated show hides the problem, because YoYo puts neutral values on its target when it sets up a new animation, but a plain change to VISIBLE has no such step.

Take a View with alpha 1 that is hidden with Techniques.FadeOut. Under the present lines it ends as GONE with alpha 0, and setting it VISIBLE afterwards gives a View that takes up space but draws nothing. With the new lines it ends as GONE with alpha 1, so the same call shows it normally. A slide-out has the same flaw in another property: the View keeps a non-zero translation today and would reappear out of place, whereas afterwards translationX and translationY are both 0.

I want the repair where the hide ends, not in the code that makes a View VISIBLE. Resetting alpha on every plain show would wipe out an alpha that a caller chose deliberately for a View that was never animated. Restoring only alpha would be enough for fades, but both functions accept any technique, so scale, translation and the three rotations have to be covered too. Some techniques also move the pivot, so I centre it again; otherwise a later rotation or scale would turn around the wrong point. One private helper called from both places keeps the two hides consistent.

I considered saving the values before the animation and putting those back. That goes wrong when a hide starts while another animation is still running, because it would save a half-faded alpha and later restore it. Fixed neutral values avoid this. The cost is that a View dimmed before the hide comes back at alpha 1, not at its former alpha. An animated show with a fade-in also ends at full opacity, so I accept that.

Order matters inside the onEnd block. The View has to be GONE before its alpha returns to 1, so that it cannot flash back on screen, and the reset has to precede the callback, so that a callback which shows the View again gets a clean one. The timing of GONE and of the callback does not move. A test should hide a View with a fade and with a slide through each function, then check inside the callback that it is GONE with alpha 1, scale 1, and zero translation and rotation. It should also make the View VISIBLE without an animation and check that alpha is still 1.

@@ -43,6 +43,9 @@
             // GONE is set only after the animation ends. Setting it sooner would hide the View
             // before the fade-out plays.
             setGone()
+            // The reset comes after GONE, so the View does not flash back on screen, and before the
+            // callback, so the callback can show the View again.
+            resetAnimatedProperties()
             onEnd?.invoke()
         }
         .playOn(this)
@@ -61,9 +64,30 @@
         .duration(duration)
         .onEnd {
             setGone()
+            // Same order as in animateOut: GONE first, then the reset, then the callback.
+            resetAnimatedProperties()
             onEnd?.invoke()
         }
         .playOn(this)
+}
+
+/**
+ * Put the properties that a Technique may have animated back to their neutral values.
+ * YoYo leaves the last animated values on the View, so after a fade-out it would stay transparent
+ * even when it is set to VISIBLE again.
+ */
+private fun View.resetAnimatedProperties() {
+    alpha = 1f
+    scaleX = 1f
+    scaleY = 1f
+    translationX = 0f
+    translationY = 0f
+    rotation = 0f
+    rotationX = 0f
+    rotationY = 0f
+    // Some Techniques move the pivot, which would throw off a later rotation or scale.
+    pivotX = width / 2f
+    pivotY = height / 2f
 }
 
 /**
